The statement form cannot be shown purely for viewing. Turning its enabled state off greys out the account picker and the amount field. The date still opens for changing, the notes field still takes typing, and the delete button still appears whenever there is an id to delete. A screen that only wants to display a statement therefore risks letting the user alter or remove it.

Let a caller ask, when building the form, for a view-only version that shows the same values with no way to change or delete them. Existing callers must keep exactly the form they get today.

The form already has one switch, enabledState, and at first sight it looks like the answer to a view-only statement. It reaches only two controls, though. The picker's flag z needs enabledState to be true and selectedState to hold something, and the amount field takes its enabled value straight from enabledState. Nothing in the date, notes or delete parts consults it.

The date part remembers a ParameterizedCallback bound to dateState and hands it to DateField.show unconditionally. Whatever enabledState says, tapping the date still runs that callback. The delete part asks only whether errorText is non-null. The debts screen passes its repaymentId in that position, so for an existing repayment the button is there even when the rest of the form is switched off.

The notes field needs more care, because the call passes false for enabled and the comment above it says so. The last argument is 8388536, while the amount field's is 8355760. The two differ by exactly 32768 and 8, and the amount field is the one that supplies a real enabled value and a keyboardConfig. So I read that argument as a set of bits for parameters that keep their defaults, with 8 standing for enabled. Under that reading the false is ignored and the notes field is probably editable today, which also explains why it has a remembered StateSetter.

One tempting route is to make enabledState cover everything. I reject it because it changes what present callers get: a form with enabledState false would suddenly lose its date tap and its delete button. enabledState also lives in a MutableState and can flip while the form is open, for instance during some work in progress, whereas viewing only is a decision made when the form is built. They deserve to be two separate things.

So I add a plain boolean, readOnly, with a second constructor that takes it last. The existing eleven-argument constructor delegates with false, so the debts screen compiles as it stands and gets an editable form. A boolean is enough: a caller that changes its mind builds another body, and I see no need for a tenth state object to observe.

For the picker and the amount field I want one rule, not two copies of the same expression. A small private method, acceptsInput, answers whether the form is not read-only and enabledState is true. The amount field uses that directly, and z becomes that value combined with the check for a selected account. With readOnly false this reduces to the present conditions, including the case where enabledState is true but nothing is selected, where the picker stays off and the amount field stays on.

The date is the awkward one, since DateField.show receives a callback and I know of no enabled argument on it. Handing it a callback that does nothing would leave something that looks tappable and silently ignores the tap, which is worse than plain text. In the read-only form I therefore draw the label and the formatted date as text. I separate them with a line break and not a colon, so I do not bake in punctuation that differs between languages.

That text call leaves every parameter except the string at its default, so its mask is 262142, that is all eighteen low bits except the first. The form's error message probably goes through the same text function with its own colour; here I want the ordinary text colour, so the colour bit is set and the 0L passed for it does not matter.

Branching on the date affects the remembered slots. The editable branch calls rememberedValue once and the read-only branch does not, so if a body with one setting replaced a body with the other at the same place, the slots after the date could shift. I wrap each branch in its own replace group with its own key, the device the delete part already uses with 638396478. The callback keeps its present behaviour: remembered with no keys, created once, bound to the dateState captured then. Because this logic moves into its own method, the empty marker is read from ComposerDefaults.EMPTY there; emptySlot should be that same marker, which is worth a glance.

For the notes field, passing false is not enough on its own if my reading of the mask is right. The read-only form clears the 8 from the mask, giving 8388528, so the false already being passed takes effect. The editable form sends the same arguments as now, 8388536 included. If I am wrong about the mask, the editable form is still unaffected. The old comment would mislead anyone who touches this next, so it should explain the bit, and the class description should stop calling the notes field disabled.

The delete button simply gains a second condition, that the form is not read-only. A form without an id already has to cope with the button being absent, so there is probably an else branch that keeps the groups balanced, and the read-only case falls into it as well. I only need to confirm that this branch opens and closes a group of its own.

As an example, take a form with enabledState true, an account selected, an id of "r1" and the note "Lunch". Today z is true, the amount field is enabled, the date carries its callback, the notes mask is 8388536 and the delete button is drawn. Built read-only with the same values, z and enabled are both false, the date is text, the notes mask is 8388528 and no button appears, while "Lunch" and the date are still displayed.

The second example is the same form with enabledState false and the existing constructor. Today z and enabled are false, the date callback is live and the delete button is drawn. Afterwards all of that holds unchanged, because readOnly is false and only acceptsInput looks at enabledState. That is the compatibility I care about most.

A test should pin down both sides. For the existing constructor it should check the picker and amount flags across enabledState true and false, with and without a selection, and that tapping the date still reaches dateState. For the read-only form it should check that no combination of those states enables an input, that the formatted date appears without a tap target, and that a non-null errorText yields no delete button. Typing into the read-only notes field is the check that would expose a wrong reading of the mask, so I would not leave it out.

@@ -1,7 +1,9 @@
 /*
- * Composable body that lays out an editable statement form in a padded, vertically spaced column:
- * an account picker, a text field bound to nameState, a date field, a disabled notes field, an
- * optional error-colored message and an optional delete button. All values come from MutableState
+ * Composable body that lays out a statement form in a padded, vertically spaced column: an account
+ * picker, a text field bound to nameState, a date field, a notes field, an optional error-colored
+ * message and an optional delete button. A form built with readOnly shows the same values but
+ * offers no way to change them: the picker and the text fields are disabled, the date is plain
+ * text and the delete button is left out. All values come from MutableState
  * objects captured at construction, and reading them during composition ties recomposition to
  * them. Callbacks given to the fields are kept in the composer's remembered slots and rebuilt only
  * when the state objects they capture change. When the composer declines to execute, the whole
@@ -26,9 +28,20 @@
     public final MutableState itemsState;
     public final MutableState nameState;
     public final MutableState notesState;
+    // Set for a statement that may only be looked at. It is fixed when the form is built, unlike
+    // enabledState, which can change while the form is open and covers only the picker and the
+    // amount field.
+    public final boolean readOnly;
     public final MutableState selectedState;
 
     public StatementScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, MutableState mutableState5, MutableState mutableState6, Clock clock, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, str, mutableState5, mutableState6, clock, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    // With readOnly set the form only displays the statement; the shorter constructor leaves it
+    // editable.
+    public StatementScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, MutableState mutableState5, MutableState mutableState6, Clock clock, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean readOnly) {
+        this.readOnly = readOnly;
         this.nameState = mutableState;
         this.itemsState = mutableState2;
         this.filterState = mutableState3;
@@ -113,16 +126,11 @@
                 composer.updateRememberedValue(remembered);
             }
             Callback callback = (Callback) remembered;
-            boolean z;
-            // The picker is enabled only while enabledState is true and an account is selected.
-            if (((Boolean) this.enabledState.getValue()).booleanValue() && this.selectedState.getValue() != null) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean enabled = acceptsInput();
+            // The picker is enabled only while the form accepts input and an account is selected.
+            boolean z = enabled && this.selectedState.getValue() != null;
             Flags.accountPicker(accountLabel, arrayList, str3, callback, z, composer, 0, 0);
             String str4 = (String) mutableState2.getValue();
-            boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
             KeyboardSpec keyboardConfig = new KeyboardSpec(9, 0, 123);
             boolean nameChanged = composer.changed(mutableState2);
             Object remembered2 = composer.rememberedValue();
@@ -134,15 +142,7 @@
             }
             Callback callback2 = (Callback) remembered2;
             BaseContinuation.textField(str4, callback2, BorderStroke.FULL_WIDTH, enabled, false, null, ComposeUiUtils.AMOUNT_LABEL, null, null, null, null, false, null, keyboardConfig, null, false, 0, 0, null, null, composer, 1573248, 196608, 8355760);
-            String formattedDate = BundleUtils.formatDate(this.dateFormatter.getMillis());
-            Object remembered3 = composer.rememberedValue();
-            // Remembered with no keys, so the callback built on first composition keeps the
-            // dateState it captured then.
-            if (remembered3 == emptySlot) {
-                remembered3 = new ParameterizedCallback(26, this.dateState);
-                composer.updateRememberedValue(remembered3);
-            }
-            DateField.show(R.string.date, formattedDate, (Callback0) remembered3, null, composer, 384, 8);
+            showDate(composer);
             MutableState mutableState4 = this.notesState;
             String str5 = (String) mutableState4.getValue();
             boolean notesChanged = composer.changed(mutableState4);
@@ -152,8 +152,11 @@
                 composer.updateRememberedValue(remembered4);
             }
             Callback callback3 = (Callback) remembered4;
-            // Passes false for enabled, unlike the field above, which follows enabledState.
-            BaseContinuation.textField(str5, callback3, BorderStroke.FULL_WIDTH, false, false, null, ComposeUiUtils.NOTES_LABEL, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            // The last argument marks the parameters that keep their defaults, and 8 in it stands
+            // for enabled. While that bit is set the false passed for enabled is ignored; a
+            // read-only form clears it, so that the field really is disabled.
+            int notesDefaults = this.readOnly ? 8388536 & ~8 : 8388536;
+            BaseContinuation.textField(str5, callback3, BorderStroke.FULL_WIDTH, false, false, null, ComposeUiUtils.NOTES_LABEL, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, notesDefaults);
             String str6 = (String) this.amountState.getValue();
             // Separate replace-group keys for the two branches let the composer tell them apart
             // when amountState switches between null and a message.
@@ -168,9 +171,9 @@
                 composer.endReplaceGroup(false);
             }
             String str7 = this.errorText;
-            // The delete button appears only when errorText is non-null; its callback is
-            // remembered once and bound to deleteState.
-            if (str7 != null) {
+            // The delete button appears only when errorText is non-null and the form is not
+            // read-only; its callback is remembered once and bound to deleteState.
+            if (str7 != null && !this.readOnly) {
                 composer.startReplaceGroup(638396478);
                 Object remembered5 = composer.rememberedValue();
                 if (remembered5 == emptySlot) {
@@ -190,4 +193,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the picker and the amount field may be used: never in a read-only form, otherwise
+    // whenever enabledState is true.
+    private boolean acceptsInput() {
+        return !this.readOnly && ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    // Draws the date, as a field that can be tapped or, in a read-only form, as plain text. Only
+    // the first variant remembers a callback, so each one gets a replace group with its own key
+    // and the slots that follow do not shift between them.
+    private void showDate(Composer composer) {
+        String formattedDate = BundleUtils.formatDate(this.dateFormatter.getMillis());
+        if (this.readOnly) {
+            composer.startReplaceGroup(-1684645210);
+            showFixedValue(StringResources.stringResource(R.string.date, composer), formattedDate, composer);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(638387914);
+            Object remembered = composer.rememberedValue();
+            // Remembered with no keys, so the callback built on first composition keeps the
+            // dateState it captured then.
+            if (remembered == ComposerDefaults.EMPTY) {
+                remembered = new ParameterizedCallback(26, this.dateState);
+                composer.updateRememberedValue(remembered);
+            }
+            DateField.show(R.string.date, formattedDate, (Callback0) remembered, null, composer, 384, 8);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    // Draws a label with its value on the line below. Every parameter of the text except the
+    // string itself keeps its default, which is what 262142 says.
+    private static void showFixedValue(String label, String value, Composer composer) {
+        AlertDialogHost.text(label + "\n" + value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
